When the app has been quit, a scheduled XMPP job stays open until a message-sync-end or a disconnect/error status arrives. If the connection stalls without either event, the job just sits there holding XMPP up until the system stops it. A MESSAGE_SYNC_END for a job type the service does not handle has the same effect. Whoever schedules the job should be able to give an optional time limit in the job extras. When no terminal event arrives within that limit, the job should fail and ask to be rescheduled. Jobs scheduled without a limit must behave exactly as they do now.

Today onStartJob returns true in the quit branch after calling registerXmpp, and nothing in the service sets a deadline. Only two things can end the job. One is onEventMainThread reaching finishWithSuccess or joinMucRoom at MESSAGE_SYNC_END. The other is finishWithFailure(true) at DISCONNECT_OR_ERROR. The only other path is onStopJob, which the system calls when it gives up on the job. The comment on onEventMainThread already admits one hole: at MESSAGE_SYNC_END, a job type missing from the inner switch leaves the job open. A connection that never produces either status leaves it open in the same way. Until the system stops the job, XMPP stays registered, with contactSyncPending set and nothing driving it forward.

I want the limit to be optional and carried in the job extras, next to job_id, room_jid and sender_jid. Those extras are already where a scheduler describes a single run. The job is probably built in ChatUtils, which creates a ComponentName for this service. I read a long under "timeout_ms" with PersistableBundle.getLong and a default of 0, inside the existing try block. A missing key, zero or a negative value means no watchdog, so jobs scheduled as today behave exactly as before. I considered a hard-coded default limit. That would change the behaviour of every existing job without anyone choosing it, so I keep it opt-in.

The watchdog is a Runnable posted on a Handler created in startTimeoutIfNeeded. I call that method in the quit branch right after registerXmpp, just before return true. The not-quit branch returns false without starting XMPP, and the catch path already finishes on its own, so neither of them gets a timer. The Handler is built with no arguments, just like the ones in the finish methods. The timeout therefore fires on the same thread as onStartJob, and the status events also arrive in onEventMainThread. When the timeout fires, it clears its own reference, logs an error with the limit and the job type, and calls finishWithFailure(true). The timeout is a failure that deserves another attempt, the same as DISCONNECT_OR_ERROR. It still tears XMPP down with destroy after the usual 2000 ms and calls jobFinished with reschedule.

The timer has to stop once the job is ending for another reason. Otherwise a job that succeeded could fire the timeout later and call jobFinished a second time. So finishWithFailure and finishWithSuccess both call cancelTimeout first. cancelTimeout removes the pending Runnable from its Handler when both exist and then clears the reference. That covers every exit. finishWithFailure is reached from DISCONNECT_OR_ERROR, from the joinMucRoom catch and from onStopJob, and finishWithSuccess is reached from DATA_SYNC, MESSAGE_RESEND and a successful JOIN_MUC. The catch in onStartJob also calls finishWithFailure. There no Handler exists yet, so cancelTimeout has to accept null, and it does.

Take an example with timeout_ms set to 90000 when the connection never reports a status. Today the job stays open until onStopJob. With the change, error logging happens after 90000 ms, and 2000 ms later the service unregisters, destroys XMPP and calls jobFinished(jobParameters, true). In a second example timeout_ms is 90000 and MESSAGE_SYNC_END arrives at 5000 ms for DATA_SYNC. finishWithSuccess cancels the watchdog and then finishes without reschedule 2000 ms later, as it does now. With no timeout_ms at all, timeoutMillis is 0 and startTimeoutIfNeeded returns immediately, so the flow does not change.

One window remains. After the timeout has called finishWithFailure, the event registration lasts another 2000 ms, so a late status could still trigger a second finish. The existing paths already have that same window between a finish and its delayed unregister, so I leave it alone rather than add a separate once-only guard in this change. The limit is counted from onStartJob. For JOIN_MUC it covers the sync as well as the room join, because joinMucRoom only runs after MESSAGE_SYNC_END and cancels through one of the finish methods.

Nothing else in the class has to change. The fields stay private, the extras keys that are already read keep their meaning, and onStopJob still returns true. The class comments stay accurate: the inner-switch note still describes what MESSAGE_SYNC_END does, and the watchdog is simply a separate way for the job to end.

A test should schedule a quit-app job with timeout_ms and deliver no events. It should then assert that jobFinished is called with reschedule true after the limit plus 2000 ms. A second test should deliver MESSAGE_SYNC_END for DATA_SYNC before the limit and assert that jobFinished runs exactly once, with false. A third should leave out the key and check that no timeout ever fires.

@@ -43,6 +43,9 @@
     private String roomJid;
     private String senderJid;
     private JobParameters jobParameters;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -59,6 +62,10 @@
                 throw new NullPointerException("Can't run job without valid JOB_ID");
             }
 
+            // Optional limit for the open job. A missing, zero or negative timeout_ms means the
+            // job waits for a status event without any limit.
+            timeoutMillis = extras.getLong("timeout_ms", 0L);
+
             // Only JOIN_MUC reads room and sender JIDs, and both must be non-empty. Other job
             // types leave these fields untouched.
             if (job == XmppTaskType.JOIN_MUC) {
@@ -85,6 +92,7 @@
         if (AppSettings.getInstance().isHasBeenQuit()) {
             XmppManager.getInstance().contactSyncPending = true;
             XmppManager.getInstance().registerXmpp();
+            startTimeoutIfNeeded();
             return true;
         }
 
@@ -110,7 +118,36 @@
      * for a reschedule, only when reschedule is true. Unlike finishWithSuccess, it destroys the
      * manager rather than only disconnecting.
      */
+    /**
+     * When a positive timeout_ms was given, fails the job with reschedule if neither finish
+     * method has run by then.
+     */
+    private void startTimeoutIfNeeded() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                Logger.logError(XmppJobService.this, "XmppJobService TIMEOUT after %d ms, JOB_ID: %s", timeoutMillis, job);
+                finishWithFailure(true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     private void finishWithFailure(boolean reschedule) {
+        cancelTimeout();
         Logger.logError(this, "XmppJobService FAILURE, JOB_ID: %s", job);
 
         // A Handler built with no arguments uses the calling thread's Looper, so the delayed run
@@ -136,6 +173,7 @@
      * rescheduling.
      */
     private void finishWithSuccess() {
+        cancelTimeout();
         Logger.logInfo(this, "XmppJobService SUCCESS, JOB_ID: %s", job);
 
         new Handler().postDelayed(new Runnable() {
